An activity built on the title bar base class picks its bar style once, and after that the bar stays on screen. A page that wants full-screen content for a while, such as a web page or a video, has no supported way to put the whole bar away and bring it back.

Activities should be able to start with the bar hidden, hide, show or flip it at any time, ask whether it is visible, and be told when that changes. In the default style, content should fill the freed space. Activities that use none of this must look the same as today, and pages without a bar are unaffected.

The base class decides about the bar when the activity builds its views. getTopBarStyle returns a TitleStyle, getTitleBarView inflates the layout and binds its clicks, and the result is placed either above or over the content. The setters that follow, such as setActivityTitle, change what is inside the bar. None of them treats the bar as a single thing that can be present or absent, so a page that wants the full screen for a while has nothing to call.

TITLE_STYLE_NONE does not fill this gap. It means that the activity has no bar at all, so there is nothing to bring back later. Switching getTopBarStyle while the activity runs is no answer either, because getStatusBarStyle also derives its result from it, and the views would have to be taken apart and rebuilt. What is needed is a visibility state for a bar that already exists, independent of the style.

The simplest place for that state is the root view of the inflated binding. topBarBinding already gives access to it, and View.visibility already stores the answer. If I kept a separate boolean field, I would have two records of the same fact that could disagree. So isTitleBarVisible reads the root's visibility, and setTitleBarVisible writes it. When there is no binding, the query returns false and the setter returns without doing anything, which matches how the title setters treat a null topBarBinding.

I choose GONE over INVISIBLE because the space matters in the default layout. There the content is positioned with a RelativeLayout.BELOW rule that refers to titleRoot.id. An INVISIBLE bar would still be measured, and an empty strip would remain above the content. When the anchor is GONE, RelativeLayout drops the rule, and a child with MATCH_PARENT height and no other vertical rule starts at the top and takes the full height. Therefore clpContent can stay as it is, and the rule applies again as soon as the bar is visible.

Take a root that is 2000 px high with a bar of 150 px in the default style. Today the content starts at y = 150 and is 1850 px high for as long as the activity lives. After setTitleBarVisible(false) the next layout pass puts the content at y = 0 with a height of 2000 px, and setTitleBarVisible(true) brings back 150 and 1850. In the floating style the content already has the full size, so hiding the bar only uncovers what lies beneath it.

Some pages want to open without the bar. If they could only call the setter after super.initView(), they would depend on the order of calls in every subclass. An overridable isTitleBarVisibleAtStart fits the way this class already asks its subclasses for getActivityTitle and getTopBarStyle. It is read in getTitleBarView, where the title text is fetched too. CommonWebViewActivity takes its title from the intent in getActivityTitle, so a decision based on an intent extra can be made at the same moment.

The default for that method is true, and in that case I leave the root's visibility alone instead of setting it to VISIBLE. This way the layout file keeps the last word for every existing activity. LGAdSettingActivity, for example, returns TITLE_STYLE_ABOVE and supplies a fixed title. It gets true from the new method, the condition in getTitleBarView is false, and its bar is built exactly as before. Only an override that returns false sets the root to GONE.

A change of visibility can matter to code other than the caller. Floating content may want a different top inset without the bar, and a page may want to show its own exit control while the bar is away. For this I add onTitleBarVisibleChanged, an empty overridable method in the same spirit as the click callbacks. It receives the new state after the root has been updated, so isTitleBarVisible already agrees with the argument inside the callback.

The callback should fire only for real changes. With a visible bar, the first setTitleBarVisible(false) sets GONE and reports false, while a second identical call finds that isTitleBarVisible already equals the argument and returns early. The initial hidden state is not reported either, because the binding is still being set up at that point and the subclass made that choice itself. I state this in the documentation of the callback, since someone could otherwise wait for a first call that never comes.

toggleTitleBar serves the common tap-to-go-full-screen case. It needs its own check for a missing bar only indirectly: without a binding isTitleBarVisible returns false, so it asks for true, and setTitleBarVisible returns at once. Because it goes through the setter, an override of setTitleBarVisible and the callback both see toggles as well as direct calls.

Two things stay with the activity. Hiding the bar also removes the back and close icons, so a page that does so must offer another way out or a way to restore the bar, and how the system back key behaves in the parent class still has to be checked for such a page. The status bar is not affected, because getStatusBarStyle keeps depending only on the style. A page that wants the status bar gone as well has to arrange that separately.

A test should pin down the default first: without overrides, the root keeps the visibility from its layout. Then it should cover a bar that starts hidden and is shown later, with the content's top and height checked in the default style before and after. It should also count callbacks for a repeated call, expecting one for two identical requests, and confirm that with TITLE_STYLE_NONE the setter and the toggle report nothing and isTitleBarVisible stays false.

@@ -4,7 +4,9 @@
  * already holds the activity's content as its first child. Depending on getTopBarStyle, it then
  * puts that content below the bar in a RelativeLayout, overlays the bar on full-size content in a
  * FrameLayout, or leaves the layout alone. The inflated binding is kept in topBarBinding, which
- * every title and menu setter reads. Bar buttons route to overridable callbacks.
+ * every title and menu setter reads. Bar buttons route to overridable callbacks. The whole bar can
+ * start hidden, or be hidden and shown again later. A hidden bar is GONE, so content placed below
+ * it takes over its space, while content under a floating bar already has the full size.
  */
 package com.zenritec.linkgame.base.activity
 
@@ -24,6 +26,7 @@
  * 支持带有标题栏 [LgBaseActivityTitleLayoutBinding] 的 Activity 基类
  * 可设置标题上浮
  * 可设置多种标题样式 [TitleStyle]
+ * 可在运行时隐藏或恢复整个标题栏 [setTitleBarVisible]
  */
 abstract class BaseTitleVBActivity<VB : ViewBinding> : BaseVBActivity<VB>() {
 
@@ -57,6 +60,8 @@
         // The content is positioned by referencing titleRoot.id, so the root of the title layout
         // must carry an id.
         clpContent.addRule(RelativeLayout.BELOW, titleRoot.id)
+        // While titleRoot is GONE, RelativeLayout ignores this rule and the content fills rlRoot
+        // from the top, so hiding the bar needs no change to clpContent.
 
         val viewContent: ViewGroup = findViewById(android.R.id.content)
         val activityContent = viewContent.getChildAt(0)
@@ -121,6 +126,11 @@
             // The clicked view is passed on to onIconMenuClick.
             ivRight?.debounceClick { onIconMenuClick(it) }
             tvRightTxt?.debounceClick { onTextMenuClick() }
+            // Only a bar that starts hidden is touched here, so by default the visibility from the
+            // layout file is kept.
+            if (!isTitleBarVisibleAtStart()) {
+                root.visibility = View.GONE
+            }
         }
         return topBarBinding!!.root
     }
@@ -133,6 +143,15 @@
      */
     open fun getTopBarStyle(): TitleStyle {
         return TitleStyle.TITLE_STYLE_ABOVE
+    }
+
+    /**
+     * 标题栏初始是否可见，默认可见。
+     * 仅在创建标题栏时读取，之后请使用 [setTitleBarVisible] 修改。
+     * [TitleStyle.TITLE_STYLE_NONE] 没有标题栏，不会读取该值。
+     */
+    open fun isTitleBarVisibleAtStart(): Boolean {
+        return true
     }
 
     override fun getStatusBarStyle(): StatusBarStyle {
@@ -176,6 +195,48 @@
 
     open fun setActivityTitle(titleResId: Int) {
         topBarBinding?.tvTitle?.setText(titleResId)
+    }
+
+    /**========== 标题栏显示与隐藏 ==========*/
+
+    /**
+     * 标题栏当前是否可见
+     * @return 没有标题栏或标题栏尚未创建时返回 false
+     */
+    fun isTitleBarVisible(): Boolean {
+        return topBarBinding?.root?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 显示或隐藏整个标题栏，没有标题栏时不做任何处理。
+     * [TitleStyle.TITLE_STYLE_ABOVE] → 隐藏后内容会占满标题栏的区域。
+     * [TitleStyle.TITLE_STYLE_FLOAT] → 内容大小不变，仅移除上浮的标题栏。
+     * @param visible 是否可见
+     */
+    open fun setTitleBarVisible(visible: Boolean) {
+        val titleRoot: View = topBarBinding?.root ?: return
+        // A repeated request changes nothing, so the callback is skipped as well.
+        if (visible == isTitleBarVisible()) {
+            return
+        }
+        // GONE is used rather than INVISIBLE, so a hidden bar frees its space for the content.
+        titleRoot.visibility = if (visible) View.VISIBLE else View.GONE
+        onTitleBarVisibleChanged(visible)
+    }
+
+    /**
+     * 切换标题栏的显示与隐藏
+     */
+    fun toggleTitleBar() {
+        setTitleBarVisible(!isTitleBarVisible())
+    }
+
+    /**
+     * 标题栏可见性发生变化后的回调
+     * 初始状态 [isTitleBarVisibleAtStart] 不会触发该回调
+     * @param visible 变化后是否可见
+     */
+    open fun onTitleBarVisibleChanged(visible: Boolean) {
     }
 
     /**========== 标题操作事件 ==========*/
